The grid holder repeats the same few steps in several places. The two public methods that show the empty text are identical apart from whether the text is clickable. The "end the refresh, then change mode" pair is written out four times. `resetRefreshState` also copies the hiding logic that `hideEmpty` already has. Because of this, a later fix to one copy can easily miss the others. I want each of these behaviours written once, with every public method keeping exactly its current effect, so that callers in the grid fragment see no difference.

The holder has four public operations that change state after construction: `showEmptyDisabled`, `showEmptyEnabled`, `resetRefreshState` and `setPullFromStartMode`. There is also `hideEmpty`, which only touches the text view. Each of the first four ends with the same two statements: `refreshLayout.onRefreshComplete()` followed by `refreshLayout.setMode(...)`. The only thing that varies between them is the mode argument.

The two show methods share more than that. Each sets the text, makes the view visible, sets its enabled flag, and then narrows the mode to `PULL_FROM_START`. The only difference is the boolean passed to `setEnabled`, plus a cosmetic `this.` on the field read in the disabled variant.

The same pattern appears a third time. `resetRefreshState` opens with the null-checked `setVisibility(View.GONE)` block that is also the entire body of `hideEmpty`.

None of this is a bug today, and that is the reason to act now. Suppose someone later decides that switching modes should also reset the footer label. Or they decide the empty text should clear its old string when hidden. They would have to find and change every copy, and missing one would make, for example, "empty and clickable" behave differently from "empty and disabled" for no intended reason. The fragment calls all of these methods: it narrows the mode after the last page, resets on new data, hides, and shows both empty variants with different messages. So such a divergence would show up on real screens.

My plan is to let the methods build on each other rather than repeat each other. Both public show methods become one-liners that pass their text and a clickable flag to a single private method. That private method sets the text, visibility and enabled state in the same order as today, and then calls `setPullFromStartMode()`, so the narrowing lives in one place. `resetRefreshState` calls `hideEmpty()` instead of restating its body. Finally, both `resetRefreshState` and `setPullFromStartMode` go through a small private method that takes a `PullToRefreshBase.Mode`, ends any refresh in progress, and applies the mode.

I choose delegation to the existing public methods over one general "set state" method with several flags. The public names already describe the states the screen can be in. Letting `showEmpty…` reuse `setPullFromStartMode` and letting `resetRefreshState` reuse `hideEmpty` documents how the states relate. A single method with a visibility flag, an enabled flag and a mode would just move the branching into its parameters, and the callers would not become any clearer.

I am leaving the constructor alone. It sets `Mode.BOTH` directly without calling `onRefreshComplete()` first. Routing it through the new mode helper would add a call on a view that has not been shown yet. The call is probably harmless in the library when nothing is refreshing, but it is still a behaviour change the task does not ask for. Likewise, I am not adding a null check to the show path. `hideEmpty` keeps its existing `emptyView != null` guard, and the show path dereferences the field without one, exactly as the two public methods do today.

The order of operations has to survive exactly, because the pull-to-refresh view reacts to mode changes while a refresh might still be running. Today, each show method runs `setText`, `setVisibility(VISIBLE)`, `setEnabled`, `onRefreshComplete`, `setMode(PULL_FROM_START)`. In the new shape, the private show method runs the first three itself. It then calls `setPullFromStartMode`, which runs the mode helper, which calls `onRefreshComplete` and then `setMode`. The sequence is identical. For `resetRefreshState`, the current sequence is: hide if non-null, `onRefreshComplete`, `setMode(BOTH)`. The new one calls `hideEmpty` (same guard, same effect) and then the helper with `BOTH`. The sequence is again identical. `setPullFromStartMode` keeps its own two steps, now expressed through the helper.

Concretely, consider the search screen calling `showEmptyDisabled("列表为空")`. Today, the text view ends up showing "列表为空", visible and not enabled. Any running refresh is completed and the mode is `PULL_FROM_START`, and because the view is visible, `getEmptyText()` returns "列表为空". Afterwards, the same call yields the same four facts through the shared method with the flag set to false.

Now take `showEmptyEnabled("请重新尝试")` followed by `resetRefreshState()`. Today, the first call leaves an enabled, visible text, so `getEmptyText()` returns "请重新尝试". The reset then hides the view, so `getEmptyText()` returns null and the mode goes back to `BOTH`. After the refactor, the first call goes through the shared method with the flag set to true, and the reset goes through `hideEmpty` plus the mode helper, producing the same null and the same `BOTH`.

Nothing else has to move. All public method names and signatures stay, and `getRefreshLayout`, `getGridView` and `getEmptyText` are untouched. The class header comment still describes the behaviour accurately. The comment on `hideEmpty` still holds, since hiding alone never touches the mode. The Chinese comments that mark intent stay where they read naturally: "只保留下拉刷新" sits in `setPullFromStartMode` and "恢复“加载更多”机制" sits in `resetRefreshState`. I drop the copies of the first one from the two show methods, because those methods no longer contain the code it labels. I give the two new private methods short doc comments saying why they exist, so nobody reinlines them later.

A test for this should pin down observable state rather than internal calls. Use a holder built on a view with a mocked or real `PullToRefreshGridView` and `TextView`. After each public method, assert the mode, the text view's visibility and enabled flag, and the value of `getEmptyText()`. For the mocked variant, also assert that `onRefreshComplete` is invoked before `setMode`. It is worth covering `showEmptyEnabled` then `showEmptyDisabled` in sequence, to confirm the enabled flag flips back. It is also worth covering `hideEmpty` after a show, to confirm the mode stays `PULL_FROM_START` while the text disappears. Those checks would catch any accidental reordering or a missed flag in the shared path.

@@ -71,14 +71,7 @@
 	 * @see #resetRefreshState()
 	 */
 	public void showEmptyDisabled(String text) {
-		final TextView v = this.emptyView;
-		v.setText(text);
-		v.setVisibility(View.VISIBLE);
-		v.setEnabled(false);
-
-		// 只保留下拉刷新
-		refreshLayout.onRefreshComplete();
-		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showEmpty(text, false);
 	}
 
 	/**
@@ -91,14 +84,19 @@
 	 * @see #resetRefreshState()
 	 */
 	public void showEmptyEnabled(String text) {
+		showEmpty(text, true);
+	}
+
+	/**
+	 * Shared body of the two showEmpty methods: shows the text with the given clickable state,
+	 * then keeps only pull-from-start refresh.
+	 */
+	private void showEmpty(String text, boolean clickable) {
 		final TextView v = emptyView;
 		v.setText(text);
 		v.setVisibility(View.VISIBLE);
-		v.setEnabled(true);
-
-		// 只保留下拉刷新
-		refreshLayout.onRefreshComplete();
-		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		v.setEnabled(clickable);
+		setPullFromStartMode();
 	}
 
 	/**
@@ -106,13 +104,9 @@
 	 */
 	public void resetRefreshState() {
 		// Restores both refresh directions whether or not the empty text was showing.
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		hideEmpty();
 		// 恢复“加载更多”机制
-		refreshLayout.onRefreshComplete();
-		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-
+		completeAndSetMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -130,7 +124,15 @@
 	 */
 	public void setPullFromStartMode() {
 		// 只保留下拉刷新
+		completeAndSetMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends any refresh in progress, then switches the grid to the given mode. Every mode change
+	 * after construction goes through here so the two steps stay in this order.
+	 */
+	private void completeAndSetMode(PullToRefreshBase.Mode mode) {
 		refreshLayout.onRefreshComplete();
-		refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshLayout.setMode(mode);
 	}
 }
